Changing the sort order of a list that is already loaded leaves it in a broken state. setOrderByColumn and setIsAsc only store the new value, so the next load-more asks for page getNext() + 1 in the new order and appends it to pages fetched in the old one. The result can hold duplicate rows and miss others. A real change of sort column or direction should restart paging from page 1, with both values changeable in one step so only one reload happens. Setting the value already in use, or sorting before the first load, must not cause a request.

The view sends orderByColumn and isAsc with every page request. Both gesture handlers read the fields at the moment they fire. onRefresh asks for page 1. onLoadMore asks for getAdapter().getNext() + 1 while getAdapter().isNextMore() is true. The two setters at the bottom of the class just assign the field. Nothing ties a sort change to the pages the adapter already holds.

That is the weakness. Take a list showing two pages ordered by create_time desc. getNext() returns 2 and isNextMore() is true. The caller now calls setIsAsc("asc") and the user scrolls down. Today onLoadMore asks the listener for page 3 of create_time asc, which is the third slice of the oldest rows. That slice is appended after rows that came newest-first. Depending on the size of the data, some rows appear twice and some never appear. Nothing the listener receives tells it the order changed. As far as the view is concerned, page 3 is simply the next page.

The fix is to treat a real sort change as the end of the current paging run. Once the order differs, getNext() + 1 no longer means anything for the rows on screen. Load-more must stop asking for further pages, and the list must be fetched again from page 1 in the new order. The existing refresh path already does exactly this. onRefresh clears the adapter's next-more flag and asks for page 1 with the current fields. Judging by how the adapter is used, the listener's page-1 result replaces all rows (addData with index 1 replaces everything). So reusing onRefresh() is the natural way to reload. I would rather not invent a second reload path.

One alternative the code suggests is to leave the setters alone and expect callers to call Refresh() after changing the sort. That is how the bug arises in the first place, and it puts the burden on every caller. Another is refreshLayout.autoRefresh(), which would also animate the header. Refresh() already calls onRefresh() directly without it, so I follow that precedent. The listener ends spinners through finishAll in any case, and finishRefresh on an idle header is harmless.

The reload must not fire in the wrong situations. Callers commonly configure the view in this order: setAdapter, setOnListener, then Refresh(). If someone sets the sort during that setup, after setOnListener but before Refresh(), an automatic reload would issue a request nobody asked for. The caller's own Refresh() would then issue a second one. So I need to know whether this view has already asked for a first page. I add a package-level boolean, requested, alongside the sort fields. onRefresh sets it just before it hands page 1 to the listener, which is after the early return for a missing listener. setAdapter resets it to false, because a freshly attached adapter has no pages this view fetched. Reloading it on a sort change would again be an unrequested first load.

Both setters now delegate to one method, setOrderBy(orderByColumn, isAsc). It compares the incoming values with the ones in use and returns at once when neither differs. Setting the same value twice therefore stays as quiet as it is today. The comparison is null-safe through a small private helper, same, because nothing stops a caller from passing null today and that must keep working. I avoid java.util.Objects so the file needs no new import and no assumption about the platform level.

When a value does change, setOrderBy stores both fields. It then returns early if no adapter is set yet. The class header already documents that both handlers read the adapter without a null check, and sorting before setAdapter is legitimate setup, so this method must not dereference a missing adapter. With an adapter present, it clears the next-more flag. If requested is true and a listener is set, it calls onRefresh(). Clearing the flag first matters in the cases where no reload follows. Suppose the adapter was filled some other way and still says more pages exist. Without the flag cleared, load-more would append a page in the new order. With it cleared, onLoadMore takes its existing else branch and just finishes the footer. When a reload does follow, onRefresh clears the flag again, which does no harm.

The combined setter exists because changing column and direction together is normal, such as switching to name asc. With only the two single setters, that would issue two page-1 requests, and the first would use a column and direction the caller never wanted. setOrderByColumn and setIsAsc keep their names and signatures and pass the other field through unchanged. Existing callers still compile and still end up with the same field values.

Here is the example again under the new behaviour. Two pages are loaded in create_time desc, getNext() is 2, and a first refresh was requested. setIsAsc("asc") now finds that "asc" differs from "desc" and stores it. It clears next-more and calls onRefresh(). The listener receives onRefresh(layout, adapter, 1, size, "create_time", "asc"). A load-more gesture that fires before the answer arrives finds isNextMore() false and finishes the footer without asking for page 3. Once the listener has loaded page 1 and set the flag back, load-more continues from page 2 in the new order. A second call of setIsAsc("asc") hits the equality check and does nothing.

For a setup-time case, take a list where setAdapter and setOnListener have run but not Refresh(). Here setOrderByColumn("name") stores the column and clears next-more, which is already false on a fresh adapter. Because requested is false, it issues no request. The caller's Refresh() then asks for page 1 ordered by name, exactly as it would have before.

There is one limit I accept. A load-more request that the listener is already serving when the sort changes may still deliver its page after the reload. The view does not fill the adapter itself, so it cannot drop that answer. The reload's page 1 replaces all rows, so such a page is overwritten once page 1 lands, unless it arrives later than that.

I also have to mend comments. The class header should say that a sort change after the first refresh restarts paging. The comment on the default sort fields should name setOrderBy next to the two setters. The new field and method each get a short comment in the file's style. The existing comment in onRefresh about clearing the flag stays true.

A test should pin down the main behaviours on the same fixture the existing paging test uses. After Refresh() and one load-more, setIsAsc("asc") must produce exactly one listener onRefresh with index 1 and "asc". An immediate onLoadMore must then produce no listener call. setOrderBy with two new values must produce one request, not two. Setting an unchanged value must produce none. A sort change before the first Refresh() must produce none, and neither must one made right after setAdapter swaps in a new adapter.

@@ -5,7 +5,9 @@
  * refresh clears its next-more flag and asks for page 1, while load-more asks for getNext() + 1
  * only while isNextMore is true. The listener fills the adapter and ends the spinners, for example
  * through finishAll. setAdapter must run before a gesture fires with a listener set, because both
- * handlers read the adapter without a null check.
+ * handlers read the adapter without a null check. Changing the sort column or direction after a
+ * first page has been requested restarts paging from page 1, so pages fetched in different orders
+ * are never joined in one list.
  */
 package com.elsano.nurse.mvp.ui.view;
 
@@ -27,14 +29,23 @@
 
 public class RecyclerView<A extends BaseQuickAdapter,L extends androidx.recyclerview.widget.RecyclerView.LayoutManager> extends LinearLayout implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Defaults sent with every request until they are changed with setOrderByColumn and setIsAsc.
+     * Defaults sent with every request until they are changed with setOrderByColumn, setIsAsc or
+     * setOrderBy.
      */
     String orderByColumn="create_time";
     String isAsc="desc";
+    /**
+     * Whether onRefresh has asked the listener for page 1 of the current adapter. Only then is
+     * there a loaded list that a new sort order would leave out of step.
+     */
+    boolean requested;
     androidx.recyclerview.widget.RecyclerView recyclerView;
     A adapter;
     public void setAdapter(A adapter) {
         this.adapter=adapter;
+        // A new adapter holds no pages fetched here yet, so a sort change must not load it before
+        // the caller's own first refresh.
+        requested=false;
         // bindToRecyclerView needs recyclerView, which initView sets in each constructor.
         this.adapter.bindToRecyclerView(recyclerView);
     }
@@ -116,6 +127,7 @@
         // Clearing the flag before asking for page 1 stops load-more from requesting pages until
         // something sets it back to true.
         getAdapter().setNextMore(false);
+        requested=true;
         getOnListener().onRefresh(refreshLayout,getAdapter(), 1, getAdapter().getSize(),orderByColumn,isAsc);
     }
 
@@ -148,10 +160,36 @@
 
 
     public void setIsAsc(String isAsc) {
-        this.isAsc = isAsc;
+        setOrderBy(orderByColumn, isAsc);
     }
 
     public void setOrderByColumn(String orderByColumn) {
+        setOrderBy(orderByColumn, isAsc);
+    }
+
+    /**
+     * Sets the sort column and direction together, so changing both asks for page 1 only once.
+     * Nothing happens when neither value differs from the one in use. When a value changes,
+     * load-more stops requesting further pages, because page getNext() + 1 in the new order would
+     * not follow the rows fetched in the old one; if page 1 has already been requested and a
+     * listener is set, page 1 is asked for again with the new order, as Refresh does.
+     */
+    public void setOrderBy(String orderByColumn, String isAsc) {
+        if (same(this.orderByColumn, orderByColumn) && same(this.isAsc, isAsc)) {
+            return;
+        }
         this.orderByColumn = orderByColumn;
+        this.isAsc = isAsc;
+        if (getAdapter() == null) {
+            return;
+        }
+        getAdapter().setNextMore(false);
+        if (requested && getOnListener() != null) {
+            onRefresh();
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
